The area list can mark two rows at once. When a level holds both the earlier selection and a newly picked area, each shows the selected marker and a brand-colored title, so a shopper cannot tell which area is in effect. The root row has a related fault: once selected, it can keep showing its extra label beside the marker.

Each level should mark a single area. The id given most recently should win if the level has it; otherwise the other id should still be marked. The root row's extra label should appear only while that row is unmarked. Existing calls must keep working as they are.

The row binding decides marking by asking two independent questions of each item. First it compares the item's query with lastSelectedAreaId, then with currentAreaId, and either match makes selectedTV visible and paints the title in the brand color. The order of the two checks looks like a priority, but it is only a priority within one row. Nothing ever compares one row's answer with another's, so two different ids that both occur in the list give two marked rows.

In an area picker that is a real ambiguity. The marker is supposed to say which area is in effect at this level, and both branches apply exactly the same look. Someone who opens the list with an earlier choice in place and then picks another area sees two identical markers once the rows repaint, with no hint as to which is old and which is new.

Take last "A" and current "B", in a list that has both. Under the present code the A row matches the first condition and the B row matches the second, so both show selectedTV. Under the new code, if "B" arrives after "A", then B is the newer id: the B row is marked at once, while the A row matches only the older id and stays plain because the list does contain B.

The second fault is in the root row. otherTV is hidden at the top of the binding only when the item is not root, and it is shown in the final branch only when root is unmarked. The two marked branches never touch it. If a root row has been bound unmarked, otherTV is visible on it; if that same view is recycled for root after root becomes the selection, the marker appears and otherTV simply remains. The comment on the root constant says the label belongs to the row only when it is not marked as selected, so the code falls short of its own description.

With current "root" and an empty last id, the present code makes selectedTV visible and leaves otherTV as whatever the recycled view had, which is visible after an unmarked bind. The new code computes that the row is root and marked, and sets otherTV to GONE every time. On a freshly inflated row the label is probably hidden by the layout already, but the binding should not depend on that.

Which id should win is the main decision. A fixed rule does not work well in either direction. Letting lastSelectedAreaId always win would leave a new pick unmarked for as long as the earlier selection is in the list. Letting currentAreaId always win would hand the opening state to the id that today is checked second. The controller sets the current id from normalAreaId and then the last id from lastSelectedId, and later passes picked queries to setCurrentAreaId, so the order of those calls already carries the meaning I need.

So I let the id set later win. On opening, the last id is set after the current one and takes precedence, which agrees with the order of the present checks. When a pick comes in through setCurrentAreaId, the current id becomes the newer one and takes over. A single boolean, currentAreaIsNewer, is enough to hold this, and each setter updates it next to its own assignment. It starts as false, so the last id has the first say until the current id is set.

A simpler variant would be to empty lastSelectedAreaId whenever the current id is set. I decide against it because it throws away information: if the newly set id has no row at this level, the earlier selection would lose its marker, while today it keeps it. With the flag both ids stay available, and the older one still counts when the newer one is absent.

That fallback is where the list has to be consulted. A row that matches the newer id needs no search. A row that matches only the older id has to know whether the newer id exists somewhere else in the list. I could compute the marked id up front and keep it, but the adapter works on the list it was handed, and a kept result would need refreshing whenever that list changes. Searching at bind time has no such problem, and because the older-id comparison comes first, the search runs only for the row that carries the older id, not for every row.

Empty and null ids need care, since both comparisons today are guarded by TextUtils.isEmpty. I keep that guard in one small comparison used for every id check. If the last id is set to an empty string after current "B", the newer id is empty, no row matches it, the search finds nothing, and the B row is marked just as it is now. If both ids are empty, nothing is marked. If both ids are equal, the first comparison settles it and that row is marked once. Should two items share one query, both would still be marked, because the rule picks an area id and not a position; I expect ids to be unique within a level.

The binding itself becomes easier to reason about if visibility is separated from color. Both labels get an explicit visibility on every bind, derived from two facts: whether the item is root and whether it is marked. The colors then follow in three cases. A marked row paints selectedTV and the title in the brand color, an unmarked root row paints otherTV and the title in it, and any other row gives its title taosku_6. Those are the colors each case gets today; only the choice of which row counts as marked, and the root label on a marked row, are different.

The setters keep their signatures, and they still do not refresh anything, so notifyDataSetChanged remains the caller's job. What a caller will notice is that the order of the two setters now matters. On opening with both ids in the list, only the one set second is marked where both were before. I state this in the class comment, and the comment on lastSelectedAreaId has to change as well, because it says that rule is always checked first.

The new helper methods begin with the same $ipChange check as the other methods. It costs a few lines each, but the class describes that check as applying to every method except the constructor, and I would rather keep that true than carve out an exception for private helpers. The signature strings follow the form already used, with Z for the boolean results.

A test should bind rows for a list holding root, "A" and "B". With current "B" then last "A", only A is marked; after setCurrentAreaId("B"), only B is. With last "A" followed by a current id that is not in the list, A stays marked. An empty newer id must fall back to the older one. For the label, the test should bind root unmarked, then bind the same convertView after selecting root, and check that selectedTV is visible and otherTV is GONE. Reusing that view for "A" with root still selected should leave both hidden and the title in the plain color.

@@ -1,6 +1,8 @@
 /*
  * Backs one level of the area picker list by turning a list of AreaNewItemVO into rows that show
- * each item's text. It marks rows by comparing each item's query with two ids set from outside.
+ * each item's text. It marks one area per level, chosen from two ids set from outside: the id set
+ * later wins if the list has a row for it, and otherwise the other id is used. The order of the
+ * two setter calls therefore matters.
  * The controller builds one adapter per level, sets both ids, then binds it. After changing the
  * ids, rows repaint only once notifyDataSetChanged is called, because the setters do not refresh
  * anything. Every method except the constructor first reads the static $ipChange field; when it is
@@ -44,10 +46,15 @@
      */
     private final String root = "root";
     /**
-     * Query id of an earlier selection; when a row matches it, this rule is checked before
-     * currentAreaId.
+     * Query id of an earlier selection; it gives way to currentAreaId once that is set after it
+     * and has a row in the list.
      */
     private String lastSelectedAreaId ="";
+    /**
+     * Whether currentAreaId was set after lastSelectedAreaId; the id set later is the first
+     * choice for the marked row.
+     */
+    private boolean currentAreaIsNewer = false;
 
     public AreaAdapter(Context context, List<AreaNewItemVO> mInfos) {
         this.mInfos = mInfos;
@@ -92,7 +99,8 @@
             return (View) change.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
         }
         // A row is inflated only when there is none to recycle; a recycled row keeps its tagged
-        // holder and the visibility and colors the previous item left on it.
+        // holder and the visibility and colors the previous item left on it, so the binding below
+        // sets each visibility and each color that shows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.taosku_area_list_item, null);
             holder = new ViewHolder();
@@ -104,40 +112,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AreaNewItemVO temp = mInfos.get(position);
-        // Non-root rows hide otherTV, because a recycled row may still show it from a root item.
-        if(!root.equals(temp.query)){
-            holder.otherTV.setVisibility(View.GONE);
-        }
-        // Marking order is a lastSelectedAreaId match first, then a currentAreaId match, so two
-        // rows can be marked at once. For example, with last "A" and current "B", rows A and B
-        // each show selectedTV and a title in the brand color.
-        if(!TextUtils.isEmpty(lastSelectedAreaId) && lastSelectedAreaId.equals(temp.query)){
-            holder.selectedTV.setVisibility(View.VISIBLE);
+        final boolean isRoot = root.equals(temp.query);
+        final boolean isMarked = isMarkedArea(temp.query);
+        // Only a marked row shows selectedTV, and only an unmarked root row shows otherTV.
+        holder.selectedTV.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+        holder.otherTV.setVisibility(isRoot && !isMarked ? View.VISIBLE : View.GONE);
+        // Marked and root rows have their title in the brand color, and every other row gets the
+        // plain taosku_6 title color.
+        if(isMarked){
             holder.selectedTV.setTextColor(SkuUtils2.getBrandColor(mContext));
             holder.titleTV.setTextColor(SkuUtils2.getBrandColor(mContext));
-        }
-        else if(!TextUtils.isEmpty(currentAreaId) && currentAreaId.equals(temp.query)){
-            holder.selectedTV.setVisibility(View.VISIBLE);
-            holder.selectedTV.setTextColor(SkuUtils2.getBrandColor(mContext));
+        }else if(isRoot){
+            holder.otherTV.setTextColor(SkuUtils2.getBrandColor(mContext));
             holder.titleTV.setTextColor(SkuUtils2.getBrandColor(mContext));
-        }
-        else {
-            // For unmatched rows, the root row shows otherTV and its title in the brand color, and
-            // every other row gets the plain taosku_6 title color; both hide the selected marker.
-            if(root.equals(temp.query)){
-                holder.otherTV.setVisibility(View.VISIBLE);
-                holder.otherTV.setTextColor(SkuUtils2.getBrandColor(mContext));
-                holder.titleTV.setTextColor(SkuUtils2.getBrandColor(mContext));
-            }else{
-                holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.taosku_6));
-            }
-            holder.selectedTV.setVisibility(View.GONE);
+        }else{
+            holder.titleTV.setTextColor(mContext.getResources().getColor(R.color.taosku_6));
         }
 
         holder.titleTV.setText(temp.text);
         return convertView;
     }
 
+    /**
+     * Tells whether the row with this query is the one to mark. For example, with last "A" and
+     * then current "B", only row B is marked, or row A if the list has no B.
+     */
+    private boolean isMarkedArea(String query) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("isMarkedArea.(Ljava/lang/String;)Z", new Object[]{this, query})).booleanValue();
+        }
+        String newerAreaId = currentAreaIsNewer ? currentAreaId : lastSelectedAreaId;
+        String olderAreaId = currentAreaIsNewer ? lastSelectedAreaId : currentAreaId;
+        if (matchesArea(newerAreaId, query)) {
+            return true;
+        }
+        // The list is searched only for a row that carries the older id.
+        return matchesArea(olderAreaId, query) && !hasArea(newerAreaId);
+    }
+
+    /**
+     * Tells whether any row at this level carries the given id.
+     */
+    private boolean hasArea(String areaId) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("hasArea.(Ljava/lang/String;)Z", new Object[]{this, areaId})).booleanValue();
+        }
+        for (AreaNewItemVO info : mInfos) {
+            if (info != null && matchesArea(areaId, info.query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an id with a row's query; an empty id matches no row.
+     */
+    private boolean matchesArea(String areaId, String query) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("matchesArea.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, areaId, query})).booleanValue();
+        }
+        return !TextUtils.isEmpty(areaId) && areaId.equals(query);
+    }
+
     public void setCurrentAreaId(String currentAreaId) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -145,6 +185,7 @@
             return;
         }
         this.currentAreaId = currentAreaId;
+        currentAreaIsNewer = true;
     }
 
     public void setLastSelectedAreaId(String lastSelectedAreaId) {
@@ -154,6 +195,7 @@
             return;
         }
         this.lastSelectedAreaId = lastSelectedAreaId;
+        currentAreaIsNewer = false;
     }
 
     public class ViewHolder {
